Confirming removal of a PDF entry removes whatever adapter row sits at the position captured when the confirmation was set up. If the list changes before the user answers, the wrong entry disappears from the screen. For example, another entry may have been removed or the list reloaded. Meanwhile the chosen model is deleted from storage but stays listed, or the position may no longer exist. The removal should take out the row that actually shows the chosen model. If that model is no longer listed, no other row should be removed.

When the answer is true, the callback first asks the fragment's view model to delete `model`. It then calls `adapter.removeItem(this.position)` on the main activity's adapter. Finally it checks whether `pdfAdapter.pdfList` is empty to show `ivNoPdfFound`, and dismisses the dialog. The comment above the `removeItem` call already states the weak spot. The position must still point at the row for `model`, but it is used exactly as captured. The caller builds the callback with `new RemoveImageAction(fragment, model, position)` while a menu is open. A confirmation dialog sits between that moment and the answer, so the list has time to change.

The deletion and the row removal are keyed differently. The deletion goes by `model` and the row removal by index, so nothing ties them together. Take a list holding A, B, C, and a callback built for B at position 1. If A leaves the list before the user confirms, the list is B, C. The present code deletes B from storage and then calls `removeItem(1)`, which takes C off the screen while B stays listed. If B is already gone and the list is just A, `removeItem(1)` points past the end. Depending on the adapter, that probably throws or corrupts its notifications.

The feature I want is to treat the captured position as a hint and find the row that really shows `model`. A small private helper, `resolveRow`, takes the adapter and reads `pdfList`. If the captured position is within bounds and the element there equals `model`, it keeps that position. That is the common case, and it stays exactly as today. Otherwise it returns `list.indexOf(this.model)`, which is the first matching row or -1. The removal step calls `removeItem` only when the result is not negative.

I compare with `Intrinsics.areEqual`, which the file already has through `Intrinsics`. It is null-safe on both sides, so a null element or a null `model` cannot throw inside the check. `indexOf` uses the same equals semantics, so the two lookups agree. Preferring the captured position before searching matters when two entries compare equal. In that case the row the user tapped stays the one removed, rather than the first equal one.

I considered always searching with `indexOf` and ignoring the position. That would drop the tie-breaking just described and change behaviour in the ordinary case for no gain. I also considered falling back to the raw position when the model is not found. That is precisely the case that removes an unrelated row, so the helper returns -1 and nothing is removed. When `pdfList` itself is null, there is nothing to search. The helper then returns the captured position unchanged, so that path behaves as it does today. `pdfList` is probably a `List` of the adapter's models. I read it through a raw `java.util.List`, which needs one new import. Whether the field's declared type is a list still has to be checked when compiling.

Everything else in the callback stays put. `deletePdf(model)` is still called first, whatever the lookup finds. The empty check still reads `pdfList` afterwards, so if the resolved removal empties the list the placeholder appears as before. The dialog is still dismissed on a true answer and left open on false. With A, B, C and the callback for B at 1 untouched, the new lines still remove row 1. In the shifted case with B, C, they see C at row 1, find B at 0 and remove row 0. In the case with only A, they remove nothing and simply dismiss.

Two comments become false and need mending. The one above the removal call says the position is used as captured. The header comment says the row at the stored position is removed. Both should describe the lookup and the no-removal case instead. The constructor signature and the public fields do not change, so the call site keeps compiling and passes the same arguments.

A test should pin down four cases with a stub adapter. First, an unchanged list removes the captured index. Second, a list shifted by an earlier removal removes the model's new index. Third, a list without the model calls `removeItem` not at all while still deleting and dismissing. Fourth, with two equal entries, the captured position wins when it still matches.

@@ -1,7 +1,9 @@
 /*
  * A confirmation callback that removes one PDF entry. When the answer is true it deletes the model
- * through the fragment's view model, removes the adapter row at the stored position, shows the
- * no-PDF layout if the list is now empty, and dismisses the dialog. No file on disk is touched.
+ * through the fragment's view model and removes the adapter row that shows the model: the stored
+ * position while it still holds the model, otherwise the model's current row, and no row at all
+ * when the model is no longer listed. It then shows the no-PDF layout if the list is now empty and
+ * dismisses the dialog. No file on disk is touched.
  * When the answer is false it does nothing and leaves the dialog open.
  */
 package app.fragments;
@@ -21,6 +23,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.List;
 
 public final class RemoveImageAction extends Lambda implements Function2 {
     public final ShowPdfFragment fragment;
@@ -44,9 +48,13 @@
             if (mainActivity != null) {
                 MainScreenPdfDraftAdapter adapter = mainActivity.pdfAdapter;
                 if (adapter != null) {
-                    // position must still point at the row shown for model. It is used as it was
-                    // captured when the callback was built.
-                    adapter.removeItem(this.position);
+                    // The captured position is only a hint: the row is looked up again so that a
+                    // list changed since the callback was built loses the row for model, not a
+                    // neighbour. Nothing is removed when model is no longer listed.
+                    int row = resolveRow(adapter);
+                    if (row >= 0) {
+                        adapter.removeItem(row);
+                    }
                 }
             }
 
@@ -78,6 +86,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the adapter row that shows model. The captured position wins while it still holds
+     * model; otherwise the first row equal to model is used. Returns -1 when model is not in the
+     * list. Without a list the captured position is returned unchanged.
+     */
+    private int resolveRow(MainScreenPdfDraftAdapter adapter) {
+        List list = adapter.pdfList;
+        if (list == null) {
+            return this.position;
+        }
+        if (this.position >= 0 && this.position < list.size()
+                && Intrinsics.areEqual(list.get(this.position), this.model)) {
+            return this.position;
+        }
+        return list.indexOf(this.model);
+    }
+
     public RemoveImageAction(ShowPdfFragment fragment, ImagesModel imagesModel, int position) {
         super(2);
         this.fragment = fragment;
